The memory gauge in the tray notification does not draw or read correctly. The grey track and the coloured progress arc are drawn at slightly different radii, so the arc sits a pixel off the track and a sliver of grey shows along one edge. The arc's sweep also drops the fraction of a degree, and the ring is drawn without smoothing. Nothing keeps the figure within 0–100, so an out-of-range value would print as-is and bend the arc the wrong way. The ring and the number should always show the same in-range value, cleanly aligned.

The notification shows memory use twice: as a number in `used_memory`, and as a ring drawn into a 140×140 bitmap by `createProgressIcon`. Both take `percentRemain`, which is read straight from `MemoryCleaner.getInstance().getUsedPercent(context)`. The ring has two layers. First a grey track, drawn with `canvas.drawCircle(70, 70, 54, paint)` and a 15-pixel stroke. Then a coloured arc, drawn with `drawArc` inside an oval set to 15..125 with the same 15-pixel stroke.

The geometry does not line up. The oval 15..125 has a radius of 55 around (70,70), but the track circle has a radius of 54. With a 15-pixel stroke, the track covers 46.5 to 61.5 pixels from the centre and the arc covers 47.5 to 62.5. The coloured arc is shifted outward by one pixel. A one-pixel band of grey shows along its inner edge, and the arc sticks out one pixel past the track on the outside. At the size these notification icons are drawn, that shows up as a lopsided ring.

The two radii differ only because each draw call spells out its own magic numbers. The fix that keeps the drift from coming back is to describe the ring once: a bitmap size, a stroke width, a centre and a radius as class constants. Both the circle and the oval are then built from them. I choose radius 55 rather than 54. The oval 15..125 is already the arc's established position, and keeping it means the coloured part, which carries the information, does not move. Only the grey track grows by one pixel to sit under it. The outer stroke edge is then 62.5 pixels from the centre, still inside the 70-pixel half-width of the bitmap, so nothing gets clipped.

The sweep is computed as `360 * degree / 100` in integer arithmetic, so the fraction is thrown away. Progress 33 gives 118 degrees instead of 118.8, and progress 99 gives 356 instead of 356.4. This is never off by a whole degree, but the arc then slightly understates the number printed next to it. Computing it as a float (`360f * progress / 100f`) costs nothing, because `drawArc` takes a float sweep anyway. The comment above the call gives the old 118 as its example and has to be updated along with it.

The `Paint` is created without anti-aliasing. A 15-pixel stroke on a circle then has stair-stepped edges, and they show once the system scales the bitmap into the `booster_img` view. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor is the usual fix on this platform. Every drawing call already goes through that one paint object. I also drop the `setStyle(Paint.Style.FILL)` that is immediately overridden by `setStyle(Paint.Style.STROKE)`, since it only makes the arc setup harder to read.

The remaining issue is range. Nothing in this code limits `percentRemain`. If `getUsedPercent` ever returns something outside 0..100, several things go wrong. The text shows "-2" or "104". A negative value turns into a negative sweep, and `drawArc` draws that anticlockwise from the top, so the gauge appears to fill the wrong way. The name `getUsedPercent` implies the range, and the other class probably does compute a ratio times 100, but that still has to be checked. Either way, the gauge should not depend on it.

I clamp once, at the point where the value is read in `updateNotification`. That way the number, its colour and the ring all describe the same value. `createProgressIcon` clamps again through the same small helper. It is a private method that takes any int, and keeping it honest by itself costs one call. I considered clamping only inside the drawing code, but then the text and the ring could disagree, which is worse than either being wrong alone.

Clamping leaves the colour choice unchanged in every case. Any value above 100 was already `>= 80` and picked `color09`, and still does as 100. Any negative value was already below 80 and picked `sunny_01`, and still does as 0. Within 0..100, nothing the text or colour logic sees changes at all. The comment about 80 percent choosing `color09` stays true as written.

Here are two examples. For progress 33, the old code drew a grey ring at radius 54 and a coloured arc of 118 degrees at radius 55, one pixel out of step. The new code draws both at radius 55, with an arc of 118.8 degrees. For a hypothetical reading of -5, the old code printed "-5" and passed -18 degrees as the sweep, giving a short arc anticlockwise from twelve o'clock. The new code prints "0" and draws no arc over the grey track. For 120, the old code printed "120" and swept 432 degrees. The new code prints "100" and sweeps exactly 360.

The public surface does not change. `updateNotification` keeps its signature and its notification id. Every caller's combination of `isNotificationTray` and `permenance` behaves as before, whether it comes from the locale receiver, the settings screen, the remote view receiver or the memory cleaner. `getActionPendingIntent` is untouched. The bitmap is still 140×140 ARGB_8888, and the arc still starts at 270 degrees and runs clockwise. The only differences a user can see are the aligned, smoother ring, the exact sweep, and figures held within 0..100.

A test for this should pin down the clamp: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and a value such as 42 passes through unchanged. It should also check that the track and the arc share the same centre and radius. A rendering check could draw progress 50 and confirm that a pixel on the track circle's centreline, halfway around on the right, has the arc colour while the matching pixel on the left has the track colour, with no grey inside the coloured half.

The header comment of the class still describes the notification correctly, so it needs no change. The comment inside `createProgressIcon`, though, states the old radii and the truncated example, and I rewrite it to match the shared geometry and the float sweep.

@@ -27,6 +27,13 @@
 
 public class NotificationHelper {
 
+	// Geometry of the memory ring. The grey track and the coloured progress arc share one
+	// centre, one radius and one stroke width so the arc lies exactly on top of the track.
+	private static final int RING_ICON_SIZE = 140;
+	private static final float RING_STROKE_WIDTH = 15f;
+	private static final float RING_CENTER = RING_ICON_SIZE / 2f;
+	private static final float RING_RADIUS = 55f;
+
 	public static void updateNotification(Context context, boolean isNotificationTray, boolean permenance) {
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,7 +60,8 @@
 				notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 			}
 			
-			int percentRemain = MemoryCleaner.getInstance().getUsedPercent(context);
+			// Held to 0..100 so the number, its colour and the ring all describe the same value.
+			int percentRemain = clampPercent(MemoryCleaner.getInstance().getUsedPercent(context));
 
 			// Despite its name, this holds a resolved colour value from getColor, used for both
 			// the ring and the text; usage of 80 percent or more picks color09.
@@ -95,29 +103,42 @@
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
+	// A used-memory figure outside 0..100 would print as a negative or over-100 number and make
+	// drawArc sweep backwards or past a full turn, so it is pinned to the nearest bound.
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	private static Bitmap createProgressIcon(Context context, int progress, int color) {
 
-		int w = 140, h = 140, degree = progress;
+		int w = RING_ICON_SIZE, h = RING_ICON_SIZE;
+		float sweep = 360f * clampPercent(progress) / 100f;
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		Paint paint = new Paint();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		paint.setColor(context.getResources().getColor(R.color.color03));
-		paint.setStrokeWidth(15);
+		paint.setStrokeWidth(RING_STROKE_WIDTH);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(70, 70, 54, paint);
+		canvas.drawCircle(RING_CENTER, RING_CENTER, RING_RADIUS, paint);
 
 		paint.setColor(color);
-		paint.setStrokeWidth(15);
-		paint.setStyle(Paint.Style.FILL);
-		RectF oval = new RectF();
+		paint.setStrokeWidth(RING_STROKE_WIDTH);
 		paint.setStyle(Paint.Style.STROKE);
-		oval.set(15, 15, 125, 125);
-		// Both rings are 15 pixels wide around the centre (70,70). The background circle has
-		// radius 54; the arc sits in the 15..125 box, starts at the top (270 degrees) and sweeps
-		// clockwise by integer math, e.g. progress 33 gives 360*33/100 = 118 degrees.
-		canvas.drawArc(oval, 270, 360 * degree / 100, false, paint);
+		RectF oval = new RectF(RING_CENTER - RING_RADIUS, RING_CENTER - RING_RADIUS,
+				RING_CENTER + RING_RADIUS, RING_CENTER + RING_RADIUS);
+		// Both rings are 15 pixels wide and share the centre (70,70) and radius 55, so the arc
+		// covers the background circle exactly. The arc starts at the top (270 degrees) and
+		// sweeps clockwise in proportion to the clamped progress, e.g. progress 33 gives
+		// 360*33/100 = 118.8 degrees.
+		canvas.drawArc(oval, 270, sweep, false, paint);
 
 		return output;
 	}
